The topic, conversation and message lists come back one page at a time, but the replies only say whether the call worked. Callers that page through a search with page and pageSize cannot tell whether more pages exist. They can only guess from whether a page came back full, and that guess is wrong when the last page is exactly full. The server reports a total count with these lists, and it should reach the caller. A missing count must stay distinguishable from a real count of zero. Existing code that treats these replies as plain results must keep working.

All three list calls, getTopicList, getConversations and getConversation, build their reply the same way. They map each entry into data, and status fills in success and message from the result and result_text fields. Everything else in the reply struct is dropped, including any count of how many items the server holds in all. The data objects only carry the window that was asked for. For search_topic, the manager passes page * pageSize and page * pageSize + pageSize - 1 as the bounds. With a page size of 20, page 0 asks for 0 and 19. The caller gets up to 20 topics back and nothing else.

That is the gap. A list screen that wants to offer a "load more" action, or stop asking once the end is reached, can only compare the size of the returned list with the page size. When a search has exactly 40 hits, page 1 comes back full. The caller then asks for page 2 and gets an empty list, which is a wasted round trip and probably an empty flash in the UI. The server already answers with a total. Topic lists carry it as total_topic_num, a conversation box as conversation_count, and a conversation's messages as total_message_num. Reading those fields is all that is missing.

The count needs a home. Result is generic and shared by ActionResult, which has no use for a total. ConversationList and ForumTopic belong to other packages, and I do not want to reach into them for this. So I give the list replies their own intermediate class in this file: a PagedResult that extends Result and adds an int total. TopicListResult moves under it. getConversations and getConversation return new subclasses, ConversationListResult and MessageListResult. These extend PagedResult of ConversationList and of List<String>, so they are still a Result of exactly the old type argument. The manager's getConversations, declared to return ForumApi.Result<ConversationList>, and the conversation box's load task typed on the same thing, keep compiling unchanged. They just do not see the extra field until they ask for it.

The obvious way to read the count would be the existing number helper, but it turns a missing field into 0. That is exactly the ambiguity I want to avoid. A reply without a total next to twenty topics would claim the forum has zero topics. Some methods that go through getTopicList probably never send a total at all, get_user_topic and get_user_reply_post among them. So I add a sibling helper, count, that is identical except that anything other than an Integer reads as -1. PagedResult initialises total to -1 as well, so any path that never reads the field also reports "unknown". I keep number as it is, because the per-topic counters rely on its 0 default.

On top of the field I put one small convenience, hasMore(int loaded), which answers whether total is greater than the number of items already loaded. With an unknown total of -1 that comparison is false for any non-negative count. I think that is the honest default: nothing in the reply says more items exist. A caller that wants the old full-page heuristic for such replies can check total < 0 first and fall back. I document that on the method rather than guessing a page size inside the API, which never learns the page size anyway.

In getTopicList the total is set right after data is created, before the loop. On a refusal the reply probably has no total_topic_num, so it stays -1 there, while data still becomes an empty list as before.

getConversations is different because it returns early on failure and leaves data null. I read the count only after the success check, so a refused call leaves total at -1 next to the null data. The existing comment about refusals says data stays null unlike in the other two calls. I extend it to say total stays -1 too, and note that conversation_count covers the whole box, not the start..last window.

getConversation is not paged on this side; it sends only the conversation id. Still, the server probably returns a default page for long conversations. total_message_num then tells the caller whether the list it got is the whole conversation. The doc comment gets a sentence saying that total can exceed the list. getTopicList's doc and the file's header comment also change to say that list calls keep the server's total, or -1 when none is sent.

Nothing else changes. The protocol is untouched: the same methods are called with the same parameters, and I only read fields that may already be in the reply. success, message and data are filled exactly as before, in the same order and with the same defaults. ActionResult and action are untouched, so login and new_conversation behave as they do today. Widening the return types of the public methods to subclasses is source compatible for every caller that assigns them to the old type. Anything typed TopicListResult also gains the field through inheritance.

Two examples. A search_topic call for page 0 with size 20 gets a reply with result true, twenty topic structs and total_topic_num 45. Today the caller receives twenty ForumTopic objects and success true, and nothing more. With the change it also gets total 45, and hasMore(20) is true. Page 2 asks for 40 to 59, gets five topics, and hasMore(45) is false, so the screen stops there. A get_user_topic reply with eight topics and no total gives the same eight topics as now, with total -1 and hasMore(8) false.

For the conversation box, a refused get_conversations reply with result false and result_text "Not logged in" gives success false, that message, null data and total -1. A successful one with conversation_count 3 and three entries under list gives three conversations and total 3. Under the present code the same reply yields the three conversations and no count.

A test should pin the cases that separate count from number. An Integer total is copied as is. A missing total gives -1, not 0. A total sent as a string, such as "45", also gives -1, since only Integer is trusted, just as number treats it. A refused getConversations keeps null data and total -1. hasMore should be checked at the boundary: with total 40, hasMore(40) is false and hasMore(39) is true. The existing conversation test can also check that the box total after new_conversation matches the number of conversations returned.

@@ -3,7 +3,8 @@
  * cookies enabled, at the base url plus xmlrpc. Each public method makes one call and maps the
  * reply struct into Result objects or plain data classes. The private helpers text, number and
  * flag turn loosely typed reply values into Strings, ints and booleans, giving null, 0 or false
- * when a field is missing. status copies the common result and result_text fields. Because the
+ * when a field is missing. status copies the common result and result_text fields, and the list
+ * calls also keep the server's total count, or -1 when it sends none. Because the
  * client holds the login cookie, calls after a successful login run as that user.
  */
 package core.app.api;
@@ -41,7 +42,30 @@
         public String message;
     }
 
-    public static class TopicListResult extends Result<List<ForumTopic>> {
+    /**
+     * A reply that holds one page of a longer list. total is how many items the server has in
+     * all, or -1 when the reply does not say.
+     */
+    public static class PagedResult<T> extends Result<T> {
+        public int total = -1;
+
+        /**
+         * Whether the server has more items than the given number already loaded. An unknown total
+         * gives false, since nothing in the reply says that more exist; callers that want to guess
+         * from a full page can check for a negative total first.
+         */
+        public boolean hasMore(int loaded) {
+            return total > loaded;
+        }
+    }
+
+    public static class TopicListResult extends PagedResult<List<ForumTopic>> {
+    }
+
+    public static class ConversationListResult extends PagedResult<ConversationList> {
+    }
+
+    public static class MessageListResult extends PagedResult<List<String>> {
     }
 
     public static class ActionResult extends Result<String> {
@@ -90,6 +114,12 @@
         return value instanceof Integer ? (Integer) value : 0;
     }
 
+    private static int count(Object value) {
+        // Unlike number, anything but an Integer reads as -1, so a missing total is not mistaken
+        // for an empty list.
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
     private static boolean flag(Object value) {
         // Only an actual Boolean true counts, so null, a string or the number 1 all give false.
         return Boolean.TRUE.equals(value);
@@ -131,13 +161,16 @@
     }
 
     /**
-     * A call that answers with result, result_text and the topics.
+     * A call that answers with result, result_text and the topics, and for paged calls
+     * total_topic_num, the number of topics across all pages.
      */
     public TopicListResult getTopicList(String method, Object... params) throws XMLRPCException {
         HashMap<String, Object> response = call(method, params);
         TopicListResult result = status(response, new TopicListResult());
         // data is set even on failure, so callers get an empty list rather than null.
         result.data = new ArrayList<ForumTopic>();
+        // Calls that send no total, such as the user topic lists, leave it at -1.
+        result.total = count(response.get("total_topic_num"));
         for (Object entry : list(response, "topics")) {
             Map<String, Object> t = (Map<String, Object>) entry;
             ForumTopic topic = new ForumTopic();
@@ -180,14 +213,16 @@
         return forums;
     }
 
-    public Result<ConversationList> getConversations(int start, int last) throws XMLRPCException {
+    public ConversationListResult getConversations(int start, int last) throws XMLRPCException {
         HashMap<String, Object> response = call("get_conversations", start, last);
-        Result<ConversationList> result = status(response, new Result<ConversationList>());
-        // On a refusal data stays null, unlike in getTopicList and getConversation, so callers
-        // must check success first.
+        ConversationListResult result = status(response, new ConversationListResult());
+        // On a refusal data stays null and total stays -1, unlike data in getTopicList and
+        // getConversation, so callers must check success first.
         if (!result.success)
             return result;
 
+        // The count covers every conversation in the box, not just the start..last window.
+        result.total = count(response.get("conversation_count"));
         result.data = new ConversationList();
         result.data.conversations = new ArrayList<Conversation>();
         // Conversations sit under the key list, as the messages do in getConversation.
@@ -205,12 +240,14 @@
     }
 
     /**
-     * The conversation's messages, oldest first, each as "author: text".
-     */
-    public Result<List<String>> getConversation(String conversationId) throws XMLRPCException {
+     * The conversation's messages, oldest first, each as "author: text". total is the number of
+     * messages the server holds, which can exceed the list when the server sends only a page.
+     */
+    public MessageListResult getConversation(String conversationId) throws XMLRPCException {
         HashMap<String, Object> response = call("get_conversation", conversationId);
-        Result<List<String>> result = status(response, new Result<List<String>>());
+        MessageListResult result = status(response, new MessageListResult());
         result.data = new ArrayList<String>();
+        result.total = count(response.get("total_message_num"));
         for (Object entry : list(response, "list")) {
             Map<String, Object> m = (Map<String, Object>) entry;
             // A missing author or content appears as the word null, since text returns null and
